FeedbackConfig gives no diagnostics at all. onCaptureState builds a "captureState" message and then discards it, so nothing records which state arrived. When no capture callback is registered, the result is dropped silently. When the bundle has no state, the only sign is a bare NullPointerException. A missing context in getContext or isDebuggable fails the same way, with no hint that configuration was skipped.

Capture results, dropped results and configuration mistakes should appear in the Android log with enough detail to tell them apart. Every existing return value, callback and exception must stay exactly as it is today.

FeedbackConfig is the shared holder that the feedback screens read from. Its most dynamic part is onCaptureState. That method reads the "captureState" string from a Bundle and concatenates it into a local called info. It then checks captureCallback and calls either onCaptureOk or onCaptureFailed, depending on whether the string equals "ok". The info string is never used. Someone clearly meant to log the state and never finished the job. As it stands, the capture path leaves no trace.

There are three silent or opaque outcomes in that method. If captureCallback is null, the result vanishes and nothing says so. If the bundle lacks the key, getString returns null and the equals call throws a NullPointerException with no context about which key was missing. On the normal path, nothing records whether success or failure was reported.

The two context readers have the same weakness. getContext dereferences context directly. The resource and drawable lookups elsewhere in the program go through FeedbackConfig.getInstance().context, so forgetting to set it is an easy mistake. isDebuggable reads the application info once and caches the masked flag in debuggableFlag. The logging helper and the voice recognizer manager both call it, so it is probably among the first things to touch context. When it fails, the stack trace only says "null" on a line that reads context.

I want to add an android.util.Log tag for the class and make these paths speak. I am deliberately not turning the null cases into guards or IllegalStateExceptions. Callers may depend on today's exception type, and the task is diagnostics, not new behaviour.

So in getContext and isDebuggable I only log an error line before the existing dereference, which then fails exactly as before. In isDebuggable I also log, once, the debuggable value that was read. Because the log sits inside the debuggableFlag == -1 branch, it appears a single time per process, and later calls stay quiet.

In onCaptureState I read the state into a local once, replacing the unused info string, and log it at debug level. If captureCallback is null I log a warning naming the dropped state and return early. That matches the old behaviour, where the whole callback block was skipped and the method simply ended. If the state is null I log an error that lists the bundle's keys, then let state.equals throw as it does today. Each branch then logs which callback it is about to fire. The else gains braces so it can hold two statements.

The existing comment about "ok" meaning success still holds, so it stays. I considered logging the unused Object parameter. However, calling toString on an arbitrary object inside a callback could be expensive or could throw, so I leave it out.

Some edge cases need checking. A null bundle throws on the first line both now and afterwards, because the old info line also called bundle.getString unconditionally. A state of "ok" with a callback set reaches onCaptureOk exactly as before. Any other non-null string reaches onCaptureFailed. A null state with no callback used to be silently ignored. Now it produces the debug line and the "dropped" warning, and still does not throw, because the early return comes before the equals call. I should not gate any of this on isDebuggable. Doing so would make capture logging depend on context, and that would add a new failure mode to a method that does not need one.

Two examples show the difference. Take a bundle holding captureState "ok" with a callback registered. Today the method builds "getMyFore captureStateok", throws it away and calls onCaptureOk. Afterwards it logs "onCaptureState captureState=ok", then "capture succeeded, notifying onCaptureOk", and calls onCaptureOk. Now take a bundle holding "timeout" with captureCallback still null. Today nothing happens. Afterwards the log shows "onCaptureState captureState=timeout" followed by the warning "capture state timeout dropped: no captureCallback registered".

A test should pin down several things. "ok" and a non-"ok" string still reach the matching callback. A null callback still returns without an exception. A missing key with a callback set still throws a NullPointerException. isDebuggable still caches its first answer. Only the log output, checked through a Robolectric log capture, should differ.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import lib.feedback.assist.core.capture.CaptureCallback;
 
 public class FeedbackConfig {
+    /**
+     * Tag used for all diagnostics written by this class.
+     */
+    private static final String TAG = "FeedbackConfig";
     /**
      * Caches the masked debuggable bit across calls; -1 means it has not been read yet.
      */
@@ -26,6 +31,8 @@
     public Context context;
     public Context getContext()
     {
+        if (context == null)
+            Log.e(TAG, "getContext called before FeedbackConfig.context was set");
         return context.getApplicationContext();
     }
     public String getAppId()
@@ -60,8 +67,12 @@
 
     public boolean isDebuggable()
     {
-        if (debuggableFlag == -1)
+        if (debuggableFlag == -1) {
+            if (context == null)
+                Log.e(TAG, "isDebuggable called before FeedbackConfig.context was set");
             debuggableFlag = context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+            Log.i(TAG, "debuggable flag read from application info: " + (debuggableFlag != 0));
+        }
 
         if (debuggableFlag != 0)
             return true;
@@ -70,14 +81,22 @@
     }
 
     public void onCaptureState(Bundle bundle, Object object){
-        String info = "getMyFore captureState" + bundle.getString("captureState");
-        if (captureCallback != null) {
-            // The string "ok" under "captureState" reports success; any other string reports
-            // failure.
-            if(bundle.getString("captureState").equals("ok")) {
-                captureCallback.onCaptureOk();
-            }else
-                captureCallback.onCaptureFailed();
+        String state = bundle.getString("captureState");
+        Log.d(TAG, "onCaptureState captureState=" + state);
+        if (captureCallback == null) {
+            Log.w(TAG, "capture state " + state + " dropped: no captureCallback registered");
+            return;
+        }
+        if (state == null)
+            Log.e(TAG, "capture bundle has no captureState string, keys=" + bundle.keySet());
+        // The string "ok" under "captureState" reports success; any other string reports
+        // failure.
+        if(state.equals("ok")) {
+            Log.d(TAG, "capture succeeded, notifying onCaptureOk");
+            captureCallback.onCaptureOk();
+        }else {
+            Log.w(TAG, "capture failed with state " + state + ", notifying onCaptureFailed");
+            captureCallback.onCaptureFailed();
         }
     }
 }
